Several methods of the recipe details view contract describe their arguments wrongly: the description, label, nutrition and rating methods name values that the screen does not treat that way. The arguments share types, so anyone following the contract can swap them unnoticed. Make the contract state what each argument really is and in which order. Method names, types, order and runtime behaviour must stay the same.

The contract is the only place where someone writing a presenter learns what to pass, and for four methods it says the wrong thing. setDescription claims a headlineDE followed by a description, showLabel claims two texts followed by a color, setNutrition claims per 100 gram followed by per 100 ml, and setRating claims a commentCounter. RecipeDetailsFragment, which implements the interface, takes these positions as description and a nullable html, as foregroundColor, backgroundColor and title, as perServingModels and per100gModels, and as rating and contentDescription. Java and Kotlin match overrides by type, so the disagreement compiles silently.

Two examples show the harm. Someone who trusts the present showLabel writes showLabel("New", "Quick", "#067A46"); the fragment then receives "New" as its foreground color, "Quick" as its background color and "#067A46" as its title. With the corrected names the natural call is showLabel("#FFFFFF", "#067A46", "Quick"), and every value lands where it belongs. For nutrition, take a dish with 650 kcal per serving and 130 kcal per 100 gram. Following the present names, the 130 list goes first and arrives as the per-serving values, and the second slot asks for per 100 ml figures that the fragment takes as per 100 gram. With the new names the 650 list goes first and the 130 list second. The same literal call gives the same result before and after; what changes is which call the contract asks for.

I bring the contract into line with the fragment rather than the reverse. Reordering the fragment's parameters to suit the old names would still compile for strings and lists of one type, yet it would silently change where the values of existing callers land. Wrapping the label or the nutrition lists in a small model type would let the compiler catch swaps, but it would break the fragment's overrides and every caller for what is a naming fault. Parameter names of a Java interface are safe to change: Java has no named arguments, and Kotlin does not allow them on Java methods.

Names alone are a little thin where all arguments share a type, so I also correct the two comments that repeat the wrong meaning and add short ones to showLabel and setRating. The html argument deserves a remark that it may be null, since the fragment declares it nullable and its description not. I leave that as a comment rather than an annotation, because an annotation would bring a new dependency into the contract for one parameter. For setRating, the comment separates the string from a comment count, which the old name suggests.

Nothing else has to change for compilation. It still has to be checked that the presenter passes its values in the order the fragment expects; it probably does, as the screen would otherwise show colors as text. No runtime test can pin down a parameter name, but a presenter test that verifies showLabel and setNutrition with distinct values in each position would guard the order itself.

@@ -27,14 +27,18 @@
 	void setHeadline(String headline);
 
 	/**
-	 * Takes two separate strings, the first named headlineDE and the second description, so an
-	 * implementation receives both texts in one call.
+	 * Takes the description first and its html second, so an implementation receives both texts in
+	 * one call. The html may be null, the description may not.
 	 */
-	void setDescription(String headlineDE, String description);
+	void setDescription(String description, String html);
 
 	void showAllergens(RecipePropertiesUiModel allergensUiModel);
 
-	void showLabel(String cornerText, String labelText, String labelColor);
+	/**
+	 * All three arguments are strings, so the compiler cannot catch a swap: the foreground color
+	 * comes first, the background color second and the title to display last.
+	 */
+	void showLabel(String foregroundColor, String backgroundColor, String title);
 
 	void expandIngredientsSection();
 
@@ -49,12 +53,17 @@
 	void setInfo(RecipeInfoUiModel recipeInfoUiModel);
 
 	/**
-	 * Nutrition values come as two separate lists, one per 100 gram and one per 100 ml, so an
-	 * implementation gets both sets at once.
+	 * Nutrition values come as two separate lists, so an implementation gets both sets at once.
+	 * Both lists have the same type, so the order matters: the values per serving come first, the
+	 * values per 100 gram second.
 	 */
-	void setNutrition(List<NutritionValueUiModel> per100Gram, List<NutritionValueUiModel> per100ml);
+	void setNutrition(List<NutritionValueUiModel> perServing, List<NutritionValueUiModel> per100Gram);
 
-	void setRating(int rating, String commentCounter);
+	/**
+	 * Takes the rating together with the content description that belongs to it. The string is
+	 * meant for accessibility and is not a comment count.
+	 */
+	void setRating(int rating, String contentDescription);
 
 	void setCommentContentDescription(String description);
 
